Party values in B0101 4.0 messages are kept exactly as the XML delivers them. A seller or buyer element that arrives padded with spaces, line breaks or full-width spaces keeps that padding. An empty element such as an empty FacsimileNumber yields an empty string instead of "absent". Both then flow unchanged into the v3.2 conversion, where length cuts and presence checks treat them as real content.

Every party value should have surrounding whitespace removed. An empty or whitespace-only value should count as missing. This must hold after unmarshalling and when values are set in code.

RoleDescription is a plain JAXB binding with FIELD access. Its nine String fields take whatever character content sits in the matching element of the B0101 4.0 namespace. The header comment says nothing is parsed or validated, and that is literally true. If the element is missing, the field stays null. If the element is present, the field gets the exact text between the tags. Its setters and getters only move values in and out. The accessor comment says so, and it also points out that JAXB never calls them under FIELD access.

The weak spot is the gap between "missing" and "present but meaningless". An element written as an empty pair of tags gives an empty string. An element containing only a line break or a few spaces, which pretty-printing tools and hand-built messages produce easily, gives a whitespace string. A value such as an identifier wrapped in spaces keeps the spaces. None of these is null, so anything downstream that asks "is there a value?" gets yes.

This matters because of where the values go. The v4.0 transformer copies seller and buyer values into the v3.2 RoleDescription through these getters. It passes Identifier, Name, PersonInCharge and FacsimileNumber straight across. It passes EmailAddress through InvoiceUtil.getSubstring with a limit of 80. With a padded email, the leading spaces eat into those 80 characters. The other direction behaves the same way: the v3.2 transformer fills a v4.0 RoleDescription through the setters, so any blank value coming from v3.2 lands here unchanged.

Take a buyer whose Identifier element contains a space, eight digits and a space. Today getIdentifier returns that ten-character string with both spaces, and the v3.2 copy gets the same ten characters. After the change it returns just the eight digits. Now take an empty FacsimileNumber element. Today getFacsimileNumber returns an empty string, and marshalling the object again writes an empty FacsimileNumber element. After the change the field is null, so JAXB leaves the element out when marshalling, just as it does for an element that was never there.

There are two ways values get into the fields, and I have to cover both. The setters are easy: each one stores the normalised value instead of the raw argument. Unmarshalling is the real problem, because FIELD access writes the fields directly and never goes through a setter. Normalising only in the setters would fix the code path and leave the XML path, the one that matters most, untouched.

For the XML path I rely on the JAXB class-level callback. JAXB calls a method named afterUnmarshal with the Unmarshaller and the parent object once it has filled an instance. That is the point where all nine fields hold their raw text. The method can be private, so nothing new shows up in the public surface. Inside Main, every Seller and Buyer element gets this call. A standalone RoleDescription root does too. This needs an import of jakarta.xml.bind.Unmarshaller, which comes from the same library the annotations already come from.

I considered the other route this file suggests: switching to PROPERTY access so JAXB goes through the setters. That would change which members JAXB binds, and it would make the field annotations conflict with the getter/setter pair. It is a far bigger shift for a binding that Main and both transformers depend on. A per-field XmlJavaTypeAdapter with the stock collapsing adapter is also wrong. It collapses runs of inner whitespace, which would alter names and addresses, and it would turn empty strings into empty strings, not null. Only surrounding whitespace is the problem, so only that should be touched.

The normalising helper is a small private static method. Null stays null. Otherwise it moves a start index forward and an end index backward while Character.isWhitespace holds. If the two indices meet, it returns null; if not, it returns the substring between them. I deliberately avoid String.trim. Trim only drops characters up to U+0020, and the three ChineseField fields (Name, Address, PersonInCharge) are exactly where a full-width ideographic space is likely. Character.isWhitespace treats that character as whitespace, along with tabs and line breaks. It does not treat a non-breaking space as whitespace, so such padding stays. That is acceptable, because it is not what XML formatting produces. Writing the loop by hand also keeps me from depending on a newer String method the build may not target.

Inner characters are never touched. An identifier with leading zeros keeps them, which the comment on identifier promises, and an address with spaces between its parts keeps those spaces. The comments need updating. The header has to say that surrounding whitespace is stripped and that empty or whitespace-only elements leave the field null. The identifier comment gets a clause saying only surrounding whitespace is removed. The contact-fields comment says values are stored exactly as received, which will no longer be true. The accessor comment says the accessors only read and write fields, which will be true only for the getters.

Callers will notice two things. First, a setter given an empty or whitespace-only string now stores null, so the matching getter returns null and not what was passed in. The v3.2 transformer copies v3.2 values into v4.0 this way, so blank v3.2 values become absent v4.0 elements. Second, a v4.0 message with a blank element now reads as null, so the v4.0 transformer hands null to the v3.2 setters where it used to hand an empty string. InvoiceUtil.getSubstring already receives null for any element that was simply missing, so it probably handles null input already. I still want to check that before relying on it.

Marshalling is the one place where output changes. A blank value used to be written as an empty element. Now it is left out. A blank party element says nothing that a missing one does not, and the schema probably rejects empty strings in several of these fields anyway, so dropping it is the intended result. Non-blank values marshal exactly as before, apart from the removed padding.

A test should unmarshal a Main document whose Seller has an Identifier padded with spaces, a Name padded with ideographic spaces, an empty FacsimileNumber element and a RoleRemark containing only a line break. It should then assert that the identifier and name come back bare, and that facsimile number and role remark are null. A second test should drive the setters directly with null, an empty string, a tab-only string and a value with inner spaces. The first three should give null, and the last should keep its inner spaces but lose its outer ones. A third test should confirm that an identifier beginning with zeros survives unmarshalling unchanged. A round-trip test should confirm that a blank element disappears from the marshalled output while the other elements are still there.

The getters stay unchanged. Field names, element names, namespace and root name all stay, so every existing call still compiles and binds the same elements.

@@ -1,14 +1,16 @@
 /*
  * Describes one party of a B0101 message as strings bound by JAXB in the B0101 4.0 namespace, with
  * FIELD access binding the fields directly. Main uses this type for both its Seller and Buyer
- * elements. Every property is a String, so no value is parsed or validated, and an absent element
- * leaves its field null. Name, address and person in charge carry the ChineseField marker; the
- * other six fields do not.
+ * elements. Every property is a String, so no value is parsed or validated. Surrounding whitespace
+ * is stripped from each value, and an absent, empty or whitespace-only element leaves its field
+ * null, both after unmarshalling and when a setter is called. Name, address and person in charge
+ * carry the ChineseField marker; the other six fields do not.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v40.B0101Sub;
 
 import gov.zenlalix.einvoice.tky.gateway.msg.annotat.ChineseField;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -26,7 +28,8 @@
  
    
     /**
-     * Kept as text, so an identifier with leading zeros is not altered.
+     * Kept as text, so an identifier with leading zeros is not altered; only surrounding
+     * whitespace is stripped.
      */
     @XmlElement(name = "Identifier" , namespace = "urn:GEINV:eInvoiceMessage:B0101:4.0")
 	private String identifier;
@@ -44,7 +47,8 @@
     private String personInCharge;
     
     /**
-     * Contact fields are stored exactly as received; no phone or e-mail format is checked here.
+     * Contact fields keep their inner characters as received, apart from surrounding whitespace;
+     * no phone or e-mail format is checked here.
      */
     @XmlElement(name = "TelephoneNumber", namespace = "urn:GEINV:eInvoiceMessage:B0101:4.0")
     private String telephoneNumber;
@@ -62,8 +66,47 @@
     private String roleRemark;
 
 	/**
-	 * These accessors only read and write the fields; under FIELD access JAXB binds the fields
-	 * without calling them.
+	 * Called by JAXB once the element has been read. Under FIELD access the setters are not used,
+	 * so the values bound straight into the fields are normalised here in the same way.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		identifier = normalize(identifier);
+		name = normalize(name);
+		address = normalize(address);
+		personInCharge = normalize(personInCharge);
+		telephoneNumber = normalize(telephoneNumber);
+		facsimileNumber = normalize(facsimileNumber);
+		emailAddress = normalize(emailAddress);
+		customerNumber = normalize(customerNumber);
+		roleRemark = normalize(roleRemark);
+	}
+
+	/**
+	 * Strips leading and trailing characters for which Character.isWhitespace holds, which also
+	 * covers the full-width ideographic space, and returns null when nothing is left.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * The getters only read the fields. The setters strip surrounding whitespace and store null
+	 * for a null, empty or whitespace-only value; under FIELD access JAXB binds the fields without
+	 * calling them.
 	 */
 	public String getIdentifier() {
 		return identifier;
@@ -103,39 +146,39 @@
     }
 
 	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
+		this.identifier = normalize(identifier);
 	}
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public void setPersonInCharge(String personInCharge) {
-        this.personInCharge = personInCharge;
+        this.personInCharge = normalize(personInCharge);
     }
 
     public void setTelephoneNumber(String telephoneNumber) {
-        this.telephoneNumber = telephoneNumber;
+        this.telephoneNumber = normalize(telephoneNumber);
     }
 
     public void setFacsimileNumber(String facsimileNumber) {
-        this.facsimileNumber = facsimileNumber;
+        this.facsimileNumber = normalize(facsimileNumber);
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = normalize(emailAddress);
     }
 
     public void setCustomerNumber(String customerNumber) {
-        this.customerNumber = customerNumber;
+        this.customerNumber = normalize(customerNumber);
     }
 
     public void setRoleRemark(String roleRemark) {
-        this.roleRemark = roleRemark;
+        this.roleRemark = normalize(roleRemark);
     }
 
 
